Input, badge and button dimension tokens come in small, medium and large variants, but that relation lives only in their names. A component that takes a size has to spell out all three names for every height, padding, gap and icon measure it uses, and a slip there quietly mixes sizes. Let callers start from any dimension token and get its counterpart at a chosen size, and let them read which size a token stands for, if any. Tokens without such variants should give themselves back. Existing token names and their order must stay as they are.

At present FirsterDimenName is a bare enum: its constants carry nothing but their names. SlCompInputBasicHeightSmall, SlCompInputBasicHeightMedium and SlCompInputBasicHeightLarge are clearly one height in three sizes, yet nothing in the type says so. To the compiler they are as unrelated as SlCompInputBorderRadiusTop and SlCompInputAssistPaddingTop.

The cost falls on whoever builds a component with a size setting. A badge needs a height, a horizontal padding and a content gap for each size, so its code has to choose among nine constants. A text button needs a minimum height and two paddings, and an icon-only button adds its own size and paddings. Each choice is a separate three-way branch, probably repeated in each component that draws such a control.

Those branches are easy to get wrong, because any constant of this type is acceptable wherever one is expected. Pairing the medium badge height with SlCompBadgePaddingHorizontalSmall compiles and merely looks slightly off. The order of the constants adds to the risk: the badge and input tokens run from Small to Large, while the button tokens run from Large to Small, as the comment above them points out.

That difference in order also rules out the cheapest idea, stepping through ordinals. Moving one place forward from SlCompBadgeSizeHeightSmall reaches the medium height, but moving one place forward from SlCompBtnMinHeightSmall leaves the minimum heights and lands on SlCompBtnPaddingHorizontalLarge. Reordering the constants to make this work would change their ordinals, which I do not want to touch for a convenience.

The other tempting route is to read the size from the constant's name by stripping the suffix and looking up the new name. It would need few changes, but it turns a naming habit into behaviour. A later token that happens to end in Small without having siblings would fail only when someone asks for another size, and a rename would alter the lookup without any hint at the declaration.

I prefer to state the relation where each constant is declared. Every sized token gets two values: the thing it measures and its size. Both constructor parameters default to null, so the tokens without variants keep their declarations exactly as they stand, and only the thirty-six sized ones change. Someone reading a declaration can then see its family directly.

The lookup is a member, atSize, which finds the constant with the same measure and the requested size. For example, today a caller holding SlCompBtnMinHeightLarge who wants the small variant has nothing to ask and must write SlCompBtnMinHeightSmall in a branch. With the new member, SlCompBtnMinHeightLarge.atSize(Size.Small) gives SlCompBtnMinHeightSmall, and the reversed order of the button tokens plays no part.

A second example is SlCompBadgeGapContentSmall. It has no size to read now; afterwards its size is Size.Small, and asking it for Size.Large gives SlCompBadgeGapContentLarge. It cannot drift to SlCompBadgePaddingHorizontalLarge, because the gap and the padding have different measures even though both belong to the badge. Likewise, the icon-only paddings have measures separate from the text button paddings.

For a token without variants I return the token itself. SlCompBadgeBorderRadiusDefault has one value that serves all badge sizes, so the badge radius at Large is simply that token. Throwing would force callers to know in advance which measures vary, and returning null would push a fallback into every component. A caller that does care can check whether size is null.

This rule also covers the shared border widths, SlBorderWidthRegular and SlBorderWidthBold. They are alternatives of weight, not component sizes, so they keep a null size and come back unchanged. The same goes for any shared token whose name ends in a step such as Lg: I reserve Size for the Small, Medium and Large component variants, and the documentation says so, since someone could otherwise expect those steps to take part.

I keep the type of the measure private and expose only the size. Callers have no reason to name a measure; they hold a token and want its counterpart. Keeping it inside means families can be split or renamed later without disturbing other code. Size has to be public because callers pass it in, and nesting it in the enum avoids putting such a general name directly into the package.

No constant is added, removed, renamed or moved. That matters because the themes probably turn these tokens into Dp through a when over the enum, and a new constant could leave such a when incomplete. Names and ordinals stay put, and code that mentions a constant reads as before. The constructor of an enum is private in any case, so giving it parameters reaches no caller.

For a sized token, the lookup scans the constants on each call until it reaches the match. With an enum of this length that is a short walk, and a prebuilt table would add state for little gain. The weak spot is a future family with a missing size: first would then throw NoSuchElementException on that request. I accept that, since the declaration would be incomplete and returning a token of the wrong size would hide it.

A test should guard exactly that. For every constant with a non-null size and for each Size, atSize should return a constant of that size, and going back to the starting size should yield the starting constant; this catches missing or duplicated entries. A few explicit pairs, such as SlCompBtnIcononlyPaddingVerticalMedium to SlCompBtnIcononlyPaddingVerticalLarge, would catch a wrongly assigned measure. Finally, constants with a null size should return themselves for all three sizes.

@@ -5,7 +5,11 @@
  */
 package com.ralvomex.her.ui.compose.dynamicTheme
 
-enum class FirsterDimenName {
+/**
+ * @property size the component size this token is meant for, or null when the token has no Small,
+ * Medium and Large variants. Steps of the shared scales, such as Lg, do not count as sizes.
+ */
+enum class FirsterDimenName(private val measure: Measure? = null, val size: Size? = null) {
     SlCompRadioBorderWidthNormal,
     SlCompRadioBorderWidthActive,
 
@@ -44,43 +48,43 @@
     SlCompInputInlineHeight,
     SlCompInputBorderRadiusTop,
     SlCompInputBorderRadiusBottom,
-    SlCompInputBasicHeightSmall,
-    SlCompInputBasicHeightMedium,
-    SlCompInputBasicHeightLarge,
-    SlCompInputBasicPaddingHorizontalSmall,
-    SlCompInputBasicPaddingHorizontalMedium,
-    SlCompInputBasicPaddingHorizontalLarge,
+    SlCompInputBasicHeightSmall(Measure.InputBasicHeight, Size.Small),
+    SlCompInputBasicHeightMedium(Measure.InputBasicHeight, Size.Medium),
+    SlCompInputBasicHeightLarge(Measure.InputBasicHeight, Size.Large),
+    SlCompInputBasicPaddingHorizontalSmall(Measure.InputBasicPaddingHorizontal, Size.Small),
+    SlCompInputBasicPaddingHorizontalMedium(Measure.InputBasicPaddingHorizontal, Size.Medium),
+    SlCompInputBasicPaddingHorizontalLarge(Measure.InputBasicPaddingHorizontal, Size.Large),
     SlCompInputAssistPaddingTop,
     SlCompInputAssistPaddingLeft,
     SlCompInputAssistPaddingRight,
     SlCompInputAssistPaddingBottom,
 
-    SlCompBadgeSizeHeightSmall,
-    SlCompBadgeSizeHeightMedium,
-    SlCompBadgeSizeHeightLarge,
-    SlCompBadgePaddingHorizontalSmall,
-    SlCompBadgePaddingHorizontalMedium,
-    SlCompBadgePaddingHorizontalLarge,
+    SlCompBadgeSizeHeightSmall(Measure.BadgeSizeHeight, Size.Small),
+    SlCompBadgeSizeHeightMedium(Measure.BadgeSizeHeight, Size.Medium),
+    SlCompBadgeSizeHeightLarge(Measure.BadgeSizeHeight, Size.Large),
+    SlCompBadgePaddingHorizontalSmall(Measure.BadgePaddingHorizontal, Size.Small),
+    SlCompBadgePaddingHorizontalMedium(Measure.BadgePaddingHorizontal, Size.Medium),
+    SlCompBadgePaddingHorizontalLarge(Measure.BadgePaddingHorizontal, Size.Large),
     SlCompBadgeBorderRadiusDefault,
 
-    SlCompBadgeGapContentSmall,
-    SlCompBadgeGapContentMedium,
-    SlCompBadgeGapContentLarge,
+    SlCompBadgeGapContentSmall(Measure.BadgeGapContent, Size.Small),
+    SlCompBadgeGapContentMedium(Measure.BadgeGapContent, Size.Medium),
+    SlCompBadgeGapContentLarge(Measure.BadgeGapContent, Size.Large),
 
     /**
      * Button tokens run from Large to Small, unlike the badge and input tokens above, which run
      * from Small to Large.
      */
-    SlCompBtnMinHeightLarge,
-    SlCompBtnMinHeightMedium,
-    SlCompBtnMinHeightSmall,
+    SlCompBtnMinHeightLarge(Measure.BtnMinHeight, Size.Large),
+    SlCompBtnMinHeightMedium(Measure.BtnMinHeight, Size.Medium),
+    SlCompBtnMinHeightSmall(Measure.BtnMinHeight, Size.Small),
 
-    SlCompBtnPaddingHorizontalLarge,
-    SlCompBtnPaddingHorizontalMedium,
-    SlCompBtnPaddingHorizontalSmall,
-    SlCompBtnPaddingVerticalLarge,
-    SlCompBtnPaddingVerticalMedium,
-    SlCompBtnPaddingVerticalSmall,
+    SlCompBtnPaddingHorizontalLarge(Measure.BtnPaddingHorizontal, Size.Large),
+    SlCompBtnPaddingHorizontalMedium(Measure.BtnPaddingHorizontal, Size.Medium),
+    SlCompBtnPaddingHorizontalSmall(Measure.BtnPaddingHorizontal, Size.Small),
+    SlCompBtnPaddingVerticalLarge(Measure.BtnPaddingVertical, Size.Large),
+    SlCompBtnPaddingVerticalMedium(Measure.BtnPaddingVertical, Size.Medium),
+    SlCompBtnPaddingVerticalSmall(Measure.BtnPaddingVertical, Size.Small),
     SlCompBtnBorderRadiusDefault,
     SlCompBtnBorderRadiusLink,
 
@@ -96,20 +100,20 @@
      * Icon-only buttons have their own size and padding tokens, separate from the text button ones
      * above.
      */
-    SlCompBtnIcononlySizeLarge,
-    SlCompBtnIcononlySizeMedium,
-    SlCompBtnIcononlySizeSmall,
+    SlCompBtnIcononlySizeLarge(Measure.BtnIcononlySize, Size.Large),
+    SlCompBtnIcononlySizeMedium(Measure.BtnIcononlySize, Size.Medium),
+    SlCompBtnIcononlySizeSmall(Measure.BtnIcononlySize, Size.Small),
 
-    SlCompBtnIcononlyPaddingHorizontalLarge,
-    SlCompBtnIcononlyPaddingHorizontalMedium,
-    SlCompBtnIcononlyPaddingHorizontalSmall,
-    SlCompBtnIcononlyPaddingVerticalLarge,
-    SlCompBtnIcononlyPaddingVerticalMedium,
-    SlCompBtnIcononlyPaddingVerticalSmall,
+    SlCompBtnIcononlyPaddingHorizontalLarge(Measure.BtnIcononlyPaddingHorizontal, Size.Large),
+    SlCompBtnIcononlyPaddingHorizontalMedium(Measure.BtnIcononlyPaddingHorizontal, Size.Medium),
+    SlCompBtnIcononlyPaddingHorizontalSmall(Measure.BtnIcononlyPaddingHorizontal, Size.Small),
+    SlCompBtnIcononlyPaddingVerticalLarge(Measure.BtnIcononlyPaddingVertical, Size.Large),
+    SlCompBtnIcononlyPaddingVerticalMedium(Measure.BtnIcononlyPaddingVertical, Size.Medium),
+    SlCompBtnIcononlyPaddingVerticalSmall(Measure.BtnIcononlyPaddingVertical, Size.Small),
 
-    SlCompBtnContentIconLarge,
-    SlCompBtnContentIconMedium,
-    SlCompBtnContentIconSmall,
+    SlCompBtnContentIconLarge(Measure.BtnContentIcon, Size.Large),
+    SlCompBtnContentIconMedium(Measure.BtnContentIcon, Size.Medium),
+    SlCompBtnContentIconSmall(Measure.BtnContentIcon, Size.Small),
 
     SlCompAlertBorderRadiusDefault,
     SlCompAlertPaddingDefault,
@@ -151,4 +155,33 @@
      */
     SlBorderWidthRegular,
     SlBorderWidthBold,
+    ;
+
+    /**
+     * Returns the token for the same measure at [size]. A token without size variants, such as
+     * [SlCompBadgeBorderRadiusDefault], serves every size and is returned as is.
+     */
+    fun atSize(size: Size): FirsterDimenName =
+        if (measure == null) this
+        else values().first { it.measure == measure && it.size == size }
+
+    enum class Size { Small, Medium, Large }
+
+    /**
+     * What a sized token measures. Each value belongs to exactly one token per [Size].
+     */
+    private enum class Measure {
+        InputBasicHeight,
+        InputBasicPaddingHorizontal,
+        BadgeSizeHeight,
+        BadgePaddingHorizontal,
+        BadgeGapContent,
+        BtnMinHeight,
+        BtnPaddingHorizontal,
+        BtnPaddingVertical,
+        BtnIcononlySize,
+        BtnIcononlyPaddingHorizontal,
+        BtnIcononlyPaddingVertical,
+        BtnContentIcon,
+    }
 }
